When a newer geo notification lists the same task suites as an earlier one, the earlier one can end up with no task suites while still counting as visible. Callers need a way to retire such emptied notifications in one step and learn which ones to dismiss, so users don't keep stale alerts. Recording a notification should behave as it does today.

In insertTaskPoolIds the child rows are written with REPLACE, and task_pool_id is the primary key of the child table. A suite id that is already stored therefore moves from its earlier group to the new one. Nothing in that step looks at the group that lost the id, so its notification row can remain with notificationVisible set to 1 and no suites behind it. The repository already reads the visible ids and hides one notification at a time by id, but working out which ones are empty would probably take a separate count per group.

I want a single DAO operation that finds the visible notifications without any linked suite, marks them invisible and returns their ids. The lookup and the updates belong in one @Transaction, so that another insert cannot link suites between the two. The return value matters because the database flag does not by itself remove anything from the screen, and the caller needs the ids for that. I considered doing this inside insertTaskPoolIds, but it returns only the new id, so earlier notifications would silently drop out of the visible set and the caller would have no way to know which to dismiss. For the update I can reuse setInvisibleNotificationById for each id, since the list should be short.

Suppose group 4 is visible and holds suites "a" and "b", and a new notification with both suites gets id 5. Today group 4 has zero child rows and notificationVisible stays at 1. With the new operation, a call after that insert returns [4] and sets its flag to 0, and a second call returns an empty list. If the new notification lists only "a", group 4 still holds "b", so the call returns an empty list and group 4 stays visible.

A notification recorded with an empty suite list also counts as having none, so it is hidden too, which fits the meaning of the operation. I use NOT EXISTS rather than NOT IN because a null taskGroupId could not then upset the result. No columns change, so no migration is needed, and the repository still has to call the operation and dismiss the returned ids. Tests should pin down the full overlap, the partial overlap, the repeated call, and that an already invisible empty group is not returned.

@@ -39,12 +39,24 @@
         val id = insertOrIgnoreNotifications(result).toInt()
 
         // task_pool_id is the child table's primary key, so REPLACE moves a suite id that is
-        // already stored into this new group.
+        // already stored into this new group. The group that held it before can be left empty; see
+        // hideNotificationsWithoutTaskSuites.
         insertOrReplaceAllTaskPoolIds(taskSuiteIds.map{ taskSuiteId ->
             ShownGeoNotificationsTaskSuiteGroupsEntity(taskSuiteId=taskSuiteId, taskGroupId=id)
         })
 
         return id
+    }
+
+    /**
+     * Marks every visible notification that has no linked task suites as invisible and returns
+     * the ids of those notifications, so that the caller can dismiss them.
+     */
+    @Transaction
+    fun hideNotificationsWithoutTaskSuites(): List<Int> {
+        val emptyIds = getVisibleNotificationsIdsWithoutTaskSuites()
+        emptyIds.forEach { id -> setInvisibleNotificationById(id) }
+        return emptyIds
     }
 
     @Transaction
@@ -91,6 +103,14 @@
     @Query("UPDATE shownGeoNotifications SET notificationVisible = 0 WHERE id = :id")
     fun setInvisibleNotificationById(id: Int)
 
+    @Query("""SELECT n.id
+        FROM shownGeoNotifications n
+        WHERE n.notificationVisible = 1
+        AND NOT EXISTS (
+            SELECT 1 FROM shownGeoNotificationsTaskPoolGroups t WHERE t.taskGroupId = n.id
+        )""")
+    fun getVisibleNotificationsIdsWithoutTaskSuites(): List<Int>
+
     /**
      * The join yields one task_pool_id for each child row whose parent notification is at or after
      * the cutoff.
